The reading screens' settings bar (left menu, customize and publish buttons) stays on screen after it is shown until the host explicitly hides it. It covers content indefinitely if the reader simply stops interacting. The bar should fade out by itself after a short idle period. Showing it again, or touching it, should keep it up longer. The pending hide should not fire while the screen is paused, detached, or hidden by a shake. Hosts should be able to change the idle delay or turn the behaviour off. Automated builds keep never showing the bar.

Today the controls are driven entirely from outside. `showControls` fades in the customize and left-menu buttons, and the publish button when the style has changed outside demo builds. It only does this when `mCustomizeButton` is not already visible, so repeated calls do not restart the fade. `hideControls` fades them out again. Between those two calls nothing happens. If the host shows the controls in response to a tap and the reader then just reads, the bar stays over the content until some other event makes the host call `hideControls`. Both the articles pager fragment and the table-of-contents fragment call the pair, so both screens share this behaviour.

What is missing is a notion of time. The view does not know that it is showing controls, and it keeps no timer. The fix belongs here rather than in each host. The view already owns the show and hide logic and the automated and demo rules, and duplicating a timer in every fragment would drift.

I want the view to remember whether the controls are currently shown. A private flag, `mControlsShown`, is set at the end of `showControls` and cleared in `hideControls`. On top of that I post a `Runnable` that simply calls `hideControls`. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That needs no new object and ties the callbacks to this view's message queue, and it is the obvious tool for a `LinearLayout`. The delay lives in a field that defaults to a public constant of 3000 ms. A setter changes it, and a value of zero or less disables auto-hide so the old "stay until told" behaviour is still available.

`showControls` needs restructuring so the timer restarts even when the buttons are already visible. The original single condition, "customize button not visible and not an automated build", would skip everything on a repeated call. I split it. An automated build returns early and does nothing, exactly as before. The visibility check still guards only the fade-ins and the publish-button decision, so repeated calls still do not restart the animation. After that block the flag is set and the timer is rescheduled every time. Each call then means "keep the controls up for another full delay".

A concrete case with the default delay: the host calls `showControls` at t=0 and nothing else. Under the present lines the three buttons fade in and stay indefinitely. Under the new lines they fade in, and at t=3000 the runnable calls `hideControls`, which fades them out and clears the flag. A second case: calls at t=0 and t=2000. Today the second call does nothing. Afterwards it skips the fade because the customize button is visible, but it cancels the first pending hide and posts a new one, so the bar disappears at t=5000 rather than t=3000.

`hideControls` keeps its visible behaviour: fade out the customize and left-menu buttons, and fade or immediately hide the publish button depending on demo mode. It additionally cancels any pending auto-hide and clears the flag, inside the existing non-automated branch. In an automated build `showControls` returns before setting the flag or posting anything, so there is nothing to cancel there. An explicit hide from the host and a hide triggered by the timer end in the same state, so a later `showControls` schedules a fresh timer.

Touch handling is the part that needs the most care. If the reader has a finger on the bar, for instance pressing the customize button, the controls must not vanish under the finger. I override `dispatchTouchEvent` on the view. The host's click listeners sit on the child buttons, reached through `getCustomizeButton` and friends, so I cannot wrap them, but every touch on them passes through this parent's dispatch. I let `super` dispatch first and only then look at the flag. A click whose listener calls `hideControls` in the same event leaves the flag false, and I must not immediately reschedule a hide for controls that are already going away. On `ACTION_DOWN` I cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I restart it. Other actions leave it alone, and the return value of `super` is passed through untouched, so touch semantics for the children do not change. This needs an import of `MotionEvent`.

Lifecycle is the next concern. The host already forwards pause and resume through `activityOrFragmentOnPause` and `activityOrFragmentOnResume` for the shake sensor. I piggyback on them. Pause cancels the pending hide, so nothing fires against a paused screen. Resume restarts the timer if the controls are still marked as shown, giving the reader a full delay after returning rather than an instant hide. Their existing sensor logic stays as it is. I also override `onDetachedFromWindow` to drop the callback. A fragment view can be torn down without a matching pause call in some paths, and a leftover runnable would otherwise keep the view reachable.

The shake toggle interacts too. `onShake` flips the whole view between visible and gone. If the timer fires while the bar is gone, `hideControls` fades the buttons out invisibly, and the next shake shows an empty bar. So when a shake hides the view I cancel the timer. When a shake brings it back and the controls are still flagged as shown, I restart it. Shake detection is set up only in a branch of `initView` that is guarded by a check of `"client"` against `"internal"`, which is always false, so this path never runs. It still has to be consistent.

I also considered doing the auto-hide inside `AnimationHelper` or having the hosts post their own delayed hides. The first would leak this view's policy into a general helper. The second repeats the same code in each host and would still miss the touch and shake cases, which only this view sees.

There are some edge cases. Calling the delay setter while the controls are shown reschedules immediately with the new value, and a non-positive value cancels the pending hide. Posting before the view is attached is fine because the view queues runnables until attachment. `update()` still sets the publish button from `StyleInfo.hasChanged()` regardless of the flag. I leave that alone because callers rely on it for the initial state. I add a getter for whether the controls are shown, because hosts that want to toggle on tap otherwise have to guess from child visibility.

Callers keep compiling. Every existing public method keeps its signature, and the fragments still call only methods that already exist. The one behavioural difference is the one asked for: shown controls now fade out by themselves after the default delay.

Tests should pin down several things with a controllable main looper. After `showControls` and the delay, `isControlsShown` is false and `hideControls` ran. A second `showControls` before expiry pushes the hide out by a full delay. A delay of zero never hides. Pause cancels the pending hide and resume reschedules it. A down event holds the controls and an up event restarts the countdown. In an automated build nothing is ever posted.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,21 @@
     private Sensor mAccelerometer;
 
     private ShakeListener mShakeDetector;
+
+    /** Default time the controls stay on screen after the last show call or touch. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    // Delay before the controls fade out by themselves; zero or less keeps them until hideControls
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // True between showControls and the next hideControls, whether called directly or by the timer
+    private boolean mControlsShown;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Bind(R.id.iv_left_menu)
     ImageView     mLeftMenuButton;
@@ -89,10 +105,15 @@
     /**
      * Fades the controls in only while the customize button is not already visible, so repeated
      * calls do not restart the animation. Automated builds never show them.
+     * Every call restarts the auto-hide timer, so the controls stay up for a full delay afterwards.
      */
     public void showControls() {
         PropertyManager pm = PropertyManager.getInstance();
-        if (mCustomizeButton.getVisibility() != View.VISIBLE && !pm.isAutomatedBuild()) {
+        if (pm.isAutomatedBuild()) {
+            return;
+        }
+
+        if (mCustomizeButton.getVisibility() != View.VISIBLE) {
 
             // The save and continue button is shown only when the style info modifies and when demo app is not running
             if (!pm.isDemo() && StyleInfo.hasChanged()) {
@@ -104,16 +125,23 @@
             AnimationHelper.fadeIn(mCustomizeButton);
             AnimationHelper.fadeIn(mLeftMenuButton);
         }
+
+        mControlsShown = true;
+        scheduleAutoHide();
     }
 
 
     /**
      * Hides the controls regardless of their current state. In demo builds the publish button is
-     * hidden at once instead of being faded out.
+     * hidden at once instead of being faded out. Also called by the auto-hide timer, and cancels
+     * any hide that is still pending.
      */
     public void hideControls() {
         PropertyManager pm = PropertyManager.getInstance();
         if (!pm.isAutomatedBuild()) {
+            cancelAutoHide();
+            mControlsShown = false;
+
             AnimationHelper.fadeOut(mCustomizeButton);
             AnimationHelper.fadeOut(mLeftMenuButton);
 
@@ -125,6 +153,40 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay visible after showControls or the last touch on this view.
+     * A value of zero or less turns auto-hide off, so the controls stay until hideControls.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (mControlsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /**
+     * Whether showControls has been called since the last hide, either explicit or automatic.
+     */
+    public boolean isControlsShown() {
+        return mControlsShown;
+    }
+
+    // Restarts the countdown; with a non-positive delay it only drops the pending hide
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
     public ImageView getCustomizeButton() {
         return mCustomizeButton;
     }
@@ -140,33 +202,77 @@
     /**
      * Must be paired with activityOrFragmentOnPause from the host's lifecycle. mSensorManager is
      * only set when initView sets up shake detection; otherwise nothing is registered.
+     * Controls that are still shown get a fresh auto-hide delay.
      */
     public void activityOrFragmentOnResume() {
         if(mSensorManager != null)
             // register the listener for the ShakeListener (which is the detector here)
             mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-    }
-
-    /**
-     * Unregisters the detector so the accelerometer is not held while the host is paused.
+
+        // The pending hide was dropped on pause, so restart the timer for controls still on screen
+        if (mControlsShown)
+            scheduleAutoHide();
+    }
+
+    /**
+     * Unregisters the detector so the accelerometer is not held while the host is paused, and
+     * stops the auto-hide timer so it does not fire against a paused screen.
      */
     public void activityOrFragmentOnPause() {
         if(mSensorManager != null)
             // unregister the listener for the ShakeListener (which is the detector here)
             mSensorManager.unregisterListener(mShakeDetector);
+
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep a pending hide (and this view) alive after the view leaves the window
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the controls on screen while a finger is down on this view and restarts the auto-hide
+     * delay when it is lifted. Touches are still delivered to the buttons unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch so a click that hides the controls is not followed by a new timer
+        if (mControlsShown) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoHide();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
     }
 
     /**
      * Each shake toggles the whole view between visible and gone. The shake count is ignored.
+     * The auto-hide timer is stopped while the view is gone and restarted when it comes back.
      */
     @Override
     public void onShake(int count) {
         // simple way to show and hide the view
         if (getVisibility() == View.VISIBLE) {
             setVisibility(GONE);
+            cancelAutoHide();
         }
         else {
             setVisibility(View.VISIBLE);
+            if (mControlsShown) {
+                scheduleAutoHide();
+            }
         }
     }
 
